The payout reservation flow on the Paystack screen is fragile. When the server answers a payout with limits that leave nothing to offer, no dialog appears and the shared progress bar keeps spinning indefinitely. The "reserve for tomorrow" buttons work by pushing an override amount through the whole submit path, which re-parses and re-checks the amount field. The two daily-limit dialogs are copy-pasted, and they quote the raw field text instead of the amount actually being reserved. Please make every limit answer clear the spinner. A reservation should resend exactly the amount it names, checking only the account, and should be built in one place.

Today a payout goes through `submit`. It parses the amount field with the German number format, checks the amount against zero, the presenter's minimum and 250000, and checks `areFieldsValid`. For a payout with the new-account block visible, it also requires a typed account number. Only then does it show the progress bar and call `presenter.submit`. The amount it sends is `newAmount > 0 ? newAmount : parsedNumber.doubleValue()`, and `newAmount` is reset to 0 afterwards.

When the presenter reports a limit through `payoutLimit`, the method has three branches that can show a reservation dialog. The first applies when the payout limit, the daily reservation limit and the required bet amount are all positive, the requested amount exceeds the payout limit, and the payout limit exceeds the daily limit. In that branch the positive button sets `newAmount` to the payout limit and calls `submit()` again. The other two branches build a dialog with the same message text and the same button, and that button calls `submit()` with `newAmount` still 0. When neither the triple condition holds nor the daily limit is positive, `payoutLimit` does nothing. It does not even hide the progress bar, and the class header admits this as "payoutLimit's silent case".

That silent case is the clearest defect. `submit` made the progress bar visible, the presenter answered, and nothing hides it again. For example, a response with a payout limit of 0 and a daily reservation limit of 0 leaves the screen looking busy with no message. I want every path through `payoutLimit` to end with the bar hidden. In the silent branch I hide it and show nothing else, because there is no text in the file I could honestly put in front of the user for that case.

The second problem is how the reservation resubmits. Routing it through `submit()` means the override amount travels through a field whose only job is to survive one call. The typed amount is also parsed and range-checked again even though it is not what gets sent. Suppose the user typed "8000" against a payout limit of 5000 and a daily limit of 2000 (with a positive bet amount). The first dialog appears, and "Rezerviši za sutra" sets `newAmount` to 5000.0. Then `submit()` re-parses 8000, re-checks it against the minimum and 250000, calls `areFieldsValid`, checks the account, and finally sends 5000.0. The validation result for 8000 has nothing to do with the 5000 that is sent. In the within-limit branches the same typed amount is simply validated twice.

I split `submit` along its natural seam. The parsing and amount checks stay exactly where they are, inside the existing try block, so the snackbars and their order do not change. The tail that reads the account and calls the presenter moves into three small helpers. `isAccountValid` sets the empty-field error when a payout shows the new-account block with nothing typed. `accountForRequest` returns the typed account or null. `sendRequest` shows the progress bar, records the amount in a new `pendingAmount` field and calls `presenter.submit`. `submit` now ends by calling `isAccountValid` and `sendRequest(parsedNumber.doubleValue())`. The local `accountNumber` it used to declare goes away.

The reservation button calls `reserveForTomorrow(amount)` instead. It clears the holder error, re-checks only the account and then calls `sendRequest` with the amount the dialog names. In the first branch that amount is the payout limit. In the daily-limit branches it is the amount of the last request. `newAmount` loses its purpose and is replaced by `pendingAmount`, whose meaning is the reverse: not an override waiting for the next call, but a record of what the last call sent. The comment on `enableOldValue` mentions only `submit` reading the account, so I widen it to include the reservation resend.

I considered keeping the resubmit through `submit()` and just fixing the spinner. That would leave the override field, the double validation and the duplicated dialogs in place, and the dialog text would still quote something other than what is sent. Re-checking the account is still right, because the account is read from the form at send time and the error message already exists. Re-running `areFieldsValid` on a payout is probably pointless, since `onResume` hides the bonus block for payouts, so the resend skips it.

The two identical daily-limit dialogs become one `showDailyReservationDialog(response, requested)`. Both it and the payout-limit dialog go through `showReservationDialog(message, amountToReserve)`. That method hides the progress bar, builds the dark dialog with the same title, the cancel and reserve buttons, and keeps it cancelable. The message strings stay character for character as they are. Only their arguments change, through a `withCurrency` helper that produces the same value-plus-space-plus-currency form the code already builds inline. The daily limit, payout limit and bet amount therefore read exactly as before, for example "2000.0" followed by the currency string.

The one visible text change is the requested amount in the daily-limit message. It used to be `amount.getText()` as typed. If the user typed "1.500,5", the message said "1.500,5" plus the currency, while the request carried 1500.5. Now the message quotes the amount that the button will send, so it reads "1500.5" plus the currency. That matches how every other amount in the same sentence is shown, and the dialog no longer promises one figure while sending another.

Where does that amount come from? `payoutLimit` takes `requested` as `pendingAmount` when it is positive, otherwise `payoutAmount`. A response can reach a fragment instance that has not sent anything yet, for instance after the fragment is recreated, and then `pendingAmount` is still 0. The presenter's `payoutAmount` is then the best available figure. It is probably the amount the presenter submitted, though that still has to be checked against the presenter. The comparison `payoutAmount > response.getPayoutLimit()` keeps using the presenter's value as before, so which branch is taken does not change.

`acceptReservationForTommorow` is still written where it was: set to true before a dialog-driven resend and back to false after each send, and set to true when a daily-limit dialog is built. Nothing in the class reads it, and I keep it as it is.

Callers are unaffected. The generated view binding calls `submit()`, `enableNewValue()`, `enableOldValue()` and `openBanksList()` and assigns the `submit` view field, and all of those stay with the same signatures. The injected fields are untouched, and `newAmount` was private.

A test should pin down four things. First, with payout limit 5000, daily limit 2000, bet 1000 and 8000 typed, the reserve button sends 5000.0 with the same account and does not re-show amount snackbars. Second, with everything within limits, the daily dialog resends the previously sent amount and quotes it with the currency. Third, a response with all limits at 0 leaves the progress bar hidden and shows no dialog. Fourth, with the new-account block visible and the account cleared before pressing reserve, the empty-field error appears and no request is sent.

@@ -4,9 +4,9 @@
  * also loads the bank list. submit validates the typed amount and account, shows the activity's
  * shared progress bar and hands the request to the presenter. The presenter answers through the
  * View callbacks below (openURL, showError, showSuccessMessage, payoutLimit and the limit
- * dialogs), and each of these except payoutLimit's silent case hides the progress bar. The
- * reservation dialogs can call submit again, with newAmount carrying an overriding amount into
- * that one call.
+ * dialogs), and each of these hides the progress bar, payoutLimit included when it has no dialog
+ * to offer. The reservation dialogs send the last request again, either with the same amount or
+ * capped at the payout limit, checking only the account rather than the amount field.
  */
 package com.cydedor.ui.fragments;
 
@@ -105,11 +105,11 @@
     View oldAccount;
 
     /**
-     * Overriding amount for the next submit call only. The reserve-for-tomorrow button in
-     * payoutLimit sets it, submit reads it when it is positive, and submit then resets it to 0 so
-     * later taps use the typed amount again.
-     */
-    private double newAmount;
+     * Amount of the last request handed to the presenter. The reservation dialogs quote it and
+     * send it again, so a reservation never parses or re-checks the amount field a second time.
+     * It stays 0 until this fragment instance has sent a request.
+     */
+    private double pendingAmount;
     /**
      * German locale: ',' is the decimal separator and '.' is grouping, so "1.234,5" parses to
      * 1234.5.
@@ -257,7 +257,6 @@
     @OnClick(R.id.submit)
     public void submit(){
         accountHolder.setError(null);
-        String accountNumber = null;
         Number parsedNumber;
         try {
             // Without a comma every '.' becomes ','; with a comma, '.' stays grouping. The whole
@@ -302,25 +301,63 @@
             return;
         }
         // A payout reads the typed account only while the new-account block is visible. With the
-        // saved account shown, accountNumber stays null, and deposits also pass null.
-        if(!presenter.getPayinMode()) {
-            if (newAccount.getVisibility() == View.VISIBLE) {
-                accountNumber = newAccountNumber.getText().toString();
-                if (TextUtils.isEmpty(accountNumber)) {
-                    accountHolder.setError(getString(R.string.fields_can_not_be_empty));
-                    return;
-                }
-            }
-        }
+        // saved account shown, the request carries null, and deposits also pass null.
+        if(!isAccountValid()){
+            return;
+        }
+        sendRequest(parsedNumber.doubleValue());
+    }
+
+    private boolean acceptReservationForTommorow;
+
+    /**
+     * A payout with the new-account block visible needs a typed account number; an empty one
+     * sets the error on the amount holder. Deposits and the saved account always pass.
+     */
+    private boolean isAccountValid(){
+        if(!presenter.getPayinMode() && newAccount.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(newAccountNumber.getText().toString())) {
+                accountHolder.setError(getString(R.string.fields_can_not_be_empty));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed account while a payout shows the new-account block; null for the saved account
+     * and for deposits.
+     */
+    private String accountForRequest(){
+        if(!presenter.getPayinMode() && newAccount.getVisibility() == View.VISIBLE) {
+            return newAccountNumber.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the activity's progress bar, remembers the amount for the reservation dialogs and
+     * hands the request to the presenter.
+     */
+    private void sendRequest(double amountToSend){
         progressBar.setVisibility(View.VISIBLE);
-        // newAmount overrides the typed amount: with newAmount 5000 and 8000 typed, 5000 is sent.
-        // The typed amount still had to pass every check above.
-        presenter.submit(newAmount > 0 ? newAmount : parsedNumber.doubleValue(),accountNumber,firstDepositBonusComponent.getVoucherCodeIfAvailable());
-        newAmount = 0;
+        pendingAmount = amountToSend;
+        presenter.submit(amountToSend,accountForRequest(),firstDepositBonusComponent.getVoucherCodeIfAvailable());
         acceptReservationForTommorow = false;
     }
 
-    private boolean acceptReservationForTommorow;
+    /**
+     * Positive button of the reservation dialogs. The amount was accepted by the first submit or
+     * comes from the payout limit, so only the account still shown in the form is checked again.
+     */
+    private void reserveForTomorrow(double amountToReserve){
+        accountHolder.setError(null);
+        if(!isAccountValid()){
+            return;
+        }
+        acceptReservationForTommorow = true;
+        sendRequest(amountToReserve);
+    }
 
 
     @OnClick(R.id.banks)
@@ -334,8 +371,8 @@
 
     @OnClick(R.id.use_old)
     public void enableOldValue(){
-        // Only swaps visibility; submit decides from newAccount's visibility whether to read the
-        // typed account.
+        // Only swaps visibility; submit and the reservation resend decide from newAccount's
+        // visibility whether to read the typed account.
         oldAccount.setVisibility(View.VISIBLE);
         newAccount.setVisibility(View.GONE);
     }
@@ -369,6 +406,9 @@
 
     @Override
     public void payoutLimit(double payoutAmount, PaystackResponse response) {
+        // The daily-limit dialogs quote and resend the amount of the last request; a fragment that
+        // has not sent one yet falls back to the presenter's amount.
+        double requested = pendingAmount > 0 ? pendingAmount : payoutAmount;
         // The full reservation flow runs only when the payout limit, the daily reservation limit
         // and the required bet amount are all positive; otherwise only the daily limit is checked
         // below.
@@ -380,21 +420,8 @@
             {
                 if(response.getPayoutLimit()>response.getReservationDailyLimit())
                 {
-                    progressBar.setVisibility(View.GONE);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-                    alertDialogBuilder
-                            .setTitle(getString(R.string.verification_optional_title))
-                            .setMessage(String.format("Preostali iznos rezervacija za isplatu u toku današnjeg dana iznosi %s. Isplatu maksimalno dozvoljenog iznosa do %s u celosti možete rezervisati za sutra, pritiskom na dugme \"Rezerviši za sutra\" \nSredstva u iznosu od %s potrebno je odigrati.",response.getReservationDailyLimit()+" "+getString(R.string.currency),response.getPayoutLimit()+" "+getString(R.string.currency),response.getRequiredAmountForBet()+" "+getString(R.string.currency)))
-                            .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> dialog.dismiss())
-                            .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                                acceptReservationForTommorow = true;
-                                // Set before calling submit so that call sends the payout limit
-                                // instead of the typed amount; submit then resets it to 0.
-                                newAmount = response.getPayoutLimit();
-                                submit();
-                                dialog.dismiss();
-                            }).setCancelable(true);
-                    alertDialogBuilder.show();
+                    // The reservation sends the payout limit in place of the requested amount.
+                    showReservationDialog(String.format("Preostali iznos rezervacija za isplatu u toku današnjeg dana iznosi %s. Isplatu maksimalno dozvoljenog iznosa do %s u celosti možete rezervisati za sutra, pritiskom na dugme \"Rezerviši za sutra\" \nSredstva u iznosu od %s potrebno je odigrati.",withCurrency(response.getReservationDailyLimit()),withCurrency(response.getPayoutLimit()),withCurrency(response.getRequiredAmountForBet())), response.getPayoutLimit());
                 }else{
                     // When the payout limit does not exceed the daily limit, only the plain limit
                     // dialog appears, with no resubmit.
@@ -402,43 +429,16 @@
                 }
             }else{
                 // The requested amount is within the payout limit, so the dialog offers to
-                // resubmit the same typed amount; its message quotes the amount field's text as
-                // typed.
-                progressBar.setVisibility(View.GONE);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-                acceptReservationForTommorow = true;
-                alertDialogBuilder
-                        .setTitle(getString(R.string.verification_optional_title))
-                        .setMessage(String.format("Iznos rezervacije za isplatu u toku današnjeg dana iznosi %s. Rezervaciju za isplatu preko %s možete uraditi u toku sutrašnjeg dana. Ukoliko želite da napravite rezervaciju za traženi iznos %s pritisnite dugme \"Rezerviši za sutra\" ili pritisnite dugme \"ODUSTANI\" i napravite novu rezervaciju za danšnji dan u maksimalnom iznos u od %s.",response.getReservationDailyLimit()+" "+getString(R.string.currency),response.getReservationDailyLimit()+" "+getString(R.string.currency),amount.getText().toString()+" "+getString(R.string.currency),response.getReservationDailyLimit()+" "+getString(R.string.currency)))
-                        .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> dialog.dismiss())
-                        .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                            acceptReservationForTommorow = true;
-                            // Runs the full validation in submit again; newAmount is 0 here, so
-                            // the typed amount is sent.
-                            submit();
-                            dialog.dismiss();
-                        }).setCancelable(true);
-                alertDialogBuilder.show();
-            }
+                // reserve the same amount for tomorrow.
+                showDailyReservationDialog(response, requested);
+            }
+        }else if(response.getReservationDailyLimit() > 0){
+            // Without all three limits, a positive daily limit shows the same dialog as above.
+            showDailyReservationDialog(response, requested);
         }else{
-            // Without all three limits, a positive daily limit shows the same dialog as above;
-            // otherwise no dialog is shown.
-            if(response.getReservationDailyLimit() > 0)
-            {
-                progressBar.setVisibility(View.GONE);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-                acceptReservationForTommorow = true;
-                alertDialogBuilder
-                        .setTitle(getString(R.string.verification_optional_title))
-                        .setMessage(String.format("Iznos rezervacije za isplatu u toku današnjeg dana iznosi %s. Rezervaciju za isplatu preko %s možete uraditi u toku sutrašnjeg dana. Ukoliko želite da napravite rezervaciju za traženi iznos %s pritisnite dugme \"Rezerviši za sutra\" ili pritisnite dugme \"ODUSTANI\" i napravite novu rezervaciju za danšnji dan u maksimalnom iznos u od %s.",response.getReservationDailyLimit()+" "+getString(R.string.currency),response.getReservationDailyLimit()+" "+getString(R.string.currency),amount.getText().toString()+" "+getString(R.string.currency),response.getReservationDailyLimit()+" "+getString(R.string.currency)))
-                        .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> dialog.dismiss())
-                        .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                            acceptReservationForTommorow = true;
-                            submit();
-                            dialog.dismiss();
-                        }).setCancelable(true);
-                alertDialogBuilder.show();
-            }
+            // No reservation can be offered; hide the progress bar that submit showed so the
+            // screen does not stay busy without any answer.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -454,4 +454,35 @@
 
         alertDialogBuilder.show();
     }
+
+    /**
+     * Offers to reserve the requested amount for tomorrow, quoting the daily reservation limit.
+     */
+    private void showDailyReservationDialog(PaystackResponse response, double requested){
+        acceptReservationForTommorow = true;
+        String dailyLimit = withCurrency(response.getReservationDailyLimit());
+        showReservationDialog(String.format("Iznos rezervacije za isplatu u toku današnjeg dana iznosi %s. Rezervaciju za isplatu preko %s možete uraditi u toku sutrašnjeg dana. Ukoliko želite da napravite rezervaciju za traženi iznos %s pritisnite dugme \"Rezerviši za sutra\" ili pritisnite dugme \"ODUSTANI\" i napravite novu rezervaciju za danšnji dan u maksimalnom iznos u od %s.",dailyLimit,dailyLimit,withCurrency(requested),dailyLimit), requested);
+    }
+
+    /**
+     * Hides the progress bar and shows a cancelable reservation dialog whose positive button sends
+     * amountToReserve again.
+     */
+    private void showReservationDialog(String message, double amountToReserve){
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
+        alertDialogBuilder
+                .setTitle(getString(R.string.verification_optional_title))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
+                    reserveForTomorrow(amountToReserve);
+                    dialog.dismiss();
+                }).setCancelable(true);
+        alertDialogBuilder.show();
+    }
+
+    private String withCurrency(double value){
+        return value+" "+getString(R.string.currency);
+    }
 }
